The hidden-apps grid always uses four columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, the tiles stretch across the screen with large gaps and the screen looks like a blown-up phone layout. The grid should fit as many columns as its actual width comfortably allows. It should never drop below the four columns it shows today, so phones in portrait keep the layout users already know. When the window is resized or rotated, the grid should follow the new width.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 4)` and never touches the span count again. The number four is fixed. Neither the screen size nor the width the `RecyclerView` ends up with has any effect. On a narrow phone in portrait that is fine. On anything wider the same four tiles just spread out, because every cell gets a quarter of the width.

I want the column count to follow from the width the grid actually gets. I also want it to keep four as a floor, so nothing gets worse on the devices that look right today. To do that I divide the usable width in pixels by a minimum tile width, converted from dp with the display density, and take the larger of that result and four. Both numbers become named constants next to the fields, `TILE_MIN_WIDTH_DP` and `MIN_COLUMNS`, so the choice is visible and easy to tune. A tile minimum of 96dp keeps common phones at four.

Worked through: a portrait phone 1080 px wide at density 2.625 gets 1080 / 252 = 4 columns after truncation, exactly as now. The same phone in landscape, with roughly 2000 px of usable width, gets 7 columns instead of 4. A default test environment of 320 px at density 1 gives 3, which the floor lifts to 4. So the Robolectric test that builds this activity with `setup()` still sees a four-column grid.

Using only the display width would be simpler, but it is wrong in multi-window mode, where the activity can be much narrower than the screen. It also ignores any padding the layout puts on the list. So the display width serves only as the first guess, passed to the `GridLayoutManager` constructor so the first layout pass already has a sensible count. After that, an `OnLayoutChangeListener` on the `RecyclerView` recomputes the count from the view's own width minus its left and right padding. It only does this when the width is positive and has actually changed since the last layout. That covers rotation and window resizes whether or not the activity is recreated, and it needs no configuration handling in the manifest.

One subtlety is that the listener runs during layout. `setSpanCount` requests a new layout, and calling it from inside a layout pass draws a warning and can leave the request unhonoured. So the update is posted to the view and applied right after the current pass. If the computed count equals the current one, nothing is posted at all. The width check in the listener keeps ordinary relayouts, such as the `notifyDataSetChanged` in `onResume`, from doing extra work. The layout manager has to be reachable from these callbacks, so it moves from a local expression into a field. The `RecyclerView` local becomes `final` so the anonymous listener can use it in the style the file already uses for its click listener.

Nothing about the list contents changes. `onResume` still rebuilds `appList` from the stored items in state Gone, and the adapter and its add tile are untouched. `AdapterHideApps` probably sizes its tiles from the cell width it is given, so more columns simply mean narrower cells at the tile minimum or wider. That still has to be checked on a tablet, but the 96dp floor per cell leaves room for an icon and a short label.

Edge cases: a zero width before the first real layout is ignored by the listener, and the constructor's display-based guess covers it. A very large window just produces many columns. That is the point, and there is no upper cap, because a cap would bring back the stretched look on big screens. The class comment needs a short addition saying the grid widens with its space, since it currently only describes a grid without saying how many columns it has.

A test should pin down that a default-size activity still reports a span count of four. It should also check that a wide configuration, for example a Robolectric qualifier of around 1000dp width, ends up with more than four columns once layout has run and the posted update has been applied.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,12 +23,23 @@
 /**
  * The hidden-apps screen: a grid of the apps the user has hidden (stored items in state Gone) and
  * a trailing add tile that opens SettingsHideAppSelect, where apps are hidden or shown again. The
- * grid is re-read on every resume, so it shows what that screen saved.
+ * grid is re-read on every resume, so it shows what that screen saved. The grid has at least four
+ * columns and gains more when its width allows, e.g. on tablets, in landscape or in wide windows.
  */
 public class SettingsHideApps extends AppCompatActivity implements AdapterHideAppsListener {
 
+    /**
+     * Narrowest width, in dp, that one tile of the grid may take.
+     */
+    private static final int TILE_MIN_WIDTH_DP = 96;
+    /**
+     * The grid never shows fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+
     private final ArrayList<App> appList = new ArrayList<>();
     private AdapterHideApps adapterHideApps;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +51,19 @@
                 onBackPressed();
             }
         });
-        RecyclerView rcView = findViewById(R.id.activity_settings_hide_apps_rcView);
-        rcView.setLayoutManager(new GridLayoutManager(this, 4));
+        final RecyclerView rcView = findViewById(R.id.activity_settings_hide_apps_rcView);
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
+        rcView.setLayoutManager(gridLayoutManager);
+        rcView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    updateSpanCount(rcView, width - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         adapterHideApps = new AdapterHideApps(this, appList, this);
         rcView.setAdapter(adapterHideApps);
     }
@@ -62,6 +85,28 @@
     }
 
     /**
+     * Applies the column count for the given usable width once the current layout pass is done.
+     */
+    private void updateSpanCount(RecyclerView rcView, int widthPx) {
+        final int spanCount = spanCountForWidth(widthPx);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        rcView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    private int spanCountForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int) (widthPx / (TILE_MIN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
      * The add tile: choose apps to hide.
      */
     @Override
